The render type dialog only half works as a picker. Moving focus along the grid moves the highlight, but confirming a choice does nothing visible: the selection callback is empty, so the dialog stays open and the user has to back out of it by hand. When the dialog is opened again, focus does not return to the highlighted render type, so the remote starts from wherever the grid puts it. Picking Texture or Surface should move the highlight to that row and close the dialog. Reopening it should put focus back on the highlighted row.

The dialog builds a two-row grid, Texture at position 0 and Surface at position 1, and hands it to a RenderAdapter. It installs two listeners. The adapter's OnRenderSelectListener fires when a row is confirmed, and its onSelected body is empty. The comment above it says the adapter keeps the choice itself and the running channel picks it up on its next play. The grid's OnItemListener fires as focus moves. It copies the focused position into adapter.selectedIndex, then calls notifyItemChanged on the old index and the new one, skipping -1, which stands for no highlight.

So the only feedback the user gets is from focus movement. After pressing OK on a row the dialog stays on screen, and nothing in the dialog confirms that the press did anything. The dialog is opened from the live settings dialog, so the user is already a level deep and has to back out twice. The empty callback is the gap, not a deliberate design. The choice is stored either way, and there is no reason to keep the dialog open after a two-way pick.

The second gap is on reopening. The same instance is shown again, adapter.selectedIndex still holds the last highlighted row, but the dialog does nothing to move focus there. The painted highlight and the row the remote actually controls can then differ.

I want one routine that moves the highlight, used by both listeners, instead of copying the notify logic into onSelected. moveHighlight(position) reads the previous selectedIndex, stores the new position, redraws the previous row, and redraws the new row. It keeps the -1 rule for both. It also skips the previous row when it equals the new one, so reselecting the same row redraws it once instead of twice. The result on screen is the same and the rebind is cheaper. onItemSelected then shrinks to a single call, and onSelected calls moveHighlight(item) and then dismiss(). Highlighting before or after dismissing makes no difference: a rebind on a dismissed dialog costs nothing, and the highlight is already right the next time the dialog opens.

For reopening, the obvious hook is Dialog.onStart. I avoid it because BaseDialog may already override it with a different visibility, and narrowing it would not compile. Overriding show(), which is public on Dialog, is safe whatever BaseDialog does. After super.show() the rows may not be laid out yet, so the focus request is posted to gridView. It asks the RecyclerView layout manager for the view at the highlighted position and calls requestFocus on it. If there is no layout manager yet, or the row has no view, it does nothing, and the grid's default focus applies as it does today. If selectedIndex is -1 it returns before posting anything. I deliberately do not fall back to row 0 there: focusing a row would probably fire onItemSelected and highlight a row the user never picked. The code needs the RecyclerView import for the LayoutManager type. CustomRecyclerView is used here through addItemDecoration and setAdapter, so it is almost certainly a RecyclerView subclass, though I still have to check that.

Example: the highlight is on Surface (selectedIndex 1) and the user confirms Texture (item 0). Today onSelected does nothing. The dialog stays open, and selectedIndex is whatever the last focus move left, probably 0 already because focusing the row came first. With the new lines, moveHighlight(0) sets selectedIndex to 0 and redraws rows 1 and 0 (or only row 0 if focus already moved it), and the dialog closes. When the settings dialog opens it again, show() posts a focus request for row 0, so the remote starts on Texture.

Second example: a fresh dialog where selectedIndex is -1, if the adapter starts that way. The first focus move to row 1 goes through moveHighlight(1): previous is -1, so only row 1 is redrawn, the same as today. show() on this fresh dialog posts nothing, so opening the dialog behaves as it does now.

Other pieces stay: the constructor's signature, the public fields gridView, adapter and activity, and the @SuppressLint on onSelected. The single construction from the settings dialog keeps compiling. The comment inside the listener still holds, since the adapter keeps storing the choice. I add a sentence saying the dialog now closes, and I extend the header comment to describe confirming and reopening, because the focus-only description becomes incomplete. The behaviour a caller notices is that the dialog now dismisses itself after a pick, and a caller that expects it to stay open would have to know that.

A test should pin down four things. Confirming either row leaves selectedIndex on that row and dismisses the dialog. Focusing the row that is already highlighted calls notifyItemChanged once. A move away from -1 never calls notifyItemChanged(-1). Showing the dialog with selectedIndex 1 gives focus to the Surface row after layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog in which the user picks one of two render types, Texture or Surface, from a grid
  * backed by RenderAdapter. Moving focus through the grid updates the adapter's selectedIndex and
- * redraws the row that lost the highlight and the row that gained it.
+ * redraws the row that lost the highlight and the row that gained it. Picking a row moves the
+ * highlight to it and closes the dialog, and showing the dialog again puts focus back on the
+ * highlighted row.
  */
 package androidx.base.livedialog;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
 import com.github.tvbox.osc.ui.tv.CustomView.CustomRecyclerView;
@@ -47,26 +50,59 @@
 
         adapter.setOnSelectListener(new RenderAdapter.OnRenderSelectListener() {
             // The adapter stores the choice; the running channel picks it up on its next play.
+            // The highlight follows the picked row and the dialog closes, since there is nothing
+            // left to choose.
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSelected(int item) {
+                moveHighlight(item);
+                dismiss();
             }
         });
 
         gridView.setOnItemListener(new CustomRecyclerView.OnItemListener() {
             @Override
             public void onItemSelected(CustomRecyclerView parent, View itemView, int position) {
-                // The old row loses the highlight and the new row gains it. -1 stands for no
-                // highlight and is never sent to notifyItemChanged. For example, moving from 0 to
-                // 1 rebinds both rows.
-                int previous = adapter.selectedIndex;
-                adapter.selectedIndex = position;
-                if (previous != -1) {
-                    adapter.notifyItemChanged(previous);
-                }
-                int current = adapter.selectedIndex;
-                if (current != -1) {
-                    adapter.notifyItemChanged(current);
+                // For example, moving from 0 to 1 rebinds both rows.
+                moveHighlight(position);
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the row that lost it and the row that
+     * gained it. -1 stands for no highlight and is never sent to notifyItemChanged; a row that
+     * already holds the highlight is redrawn only once.
+     */
+    private void moveHighlight(int position) {
+        int previous = adapter.selectedIndex;
+        adapter.selectedIndex = position;
+        if (previous != -1 && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the dialog and puts focus on the highlighted row, so the remote starts from the
+     * render type picked last time. With no highlight the grid keeps its default focus.
+     */
+    @Override
+    public void show() {
+        super.show();
+        final int highlighted = adapter.selectedIndex;
+        if (highlighted == -1) {
+            return;
+        }
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = gridView.getLayoutManager();
+                View row = manager == null ? null : manager.findViewByPosition(highlighted);
+                if (row != null) {
+                    row.requestFocus();
                 }
             }
         });
